Tiles whose image is larger than a map cell, such as tall props, are anchored in a cell outside the camera's view but still stick into it. The renderer culls them anyway, so they pop in and out at the screen edges. Callers need a way to widen the culling by a few tiles, through a `setCullPadding` call, while leaving the default drawing unchanged.

`render` picks the columns from `(int)(viewLeft / scaledTileWidth)` up to `(int)(viewRight / scaledTileWidth) + 1`, clamped to 0 and to `map.mapWidth`. Rows work the same way against `viewBottom` and `viewTop`. It then draws each tile at its cell origin with `actualWidth` and `actualHeight` taken from the region's own pixel size. A region wider or taller than the cell therefore reaches into the cells to its right and above. A tile anchored just left of or below the view can cover visible pixels, but its cell lies outside `colStart` or `rowStart`, so it is skipped.

Take 1-unit tiles with viewLeft 3.2 and viewRight 19.2. Today colStart is 3 and colEnd is 20. A region two tiles wide anchored in column 2 spans x 2 to 4 and should show from 3.2 to 4, but column 2 is never visited. With a padding of 1, colStart becomes max(0, 3 - 1) = 2 and colEnd becomes min(mapWidth, 19 + 1 + 1) = 21, so that tile is drawn.

I want a padding measured in whole tiles that the caller sets. One option is to work the margin out from the largest region in `map.tileRegions`. That would need a scan on every `setMap` and assumptions about that collection's type, and a fixed number the game picks is simpler and clearer. The padding widens both ends of each axis. Rotated diagonal-flip tiles that are not square also spill outward, and they spill in any direction, so padding both ends covers them too. It only has to be in tile units, because the loops work in tile indices.

The default stays 0, so the constructor and the existing `setView`/`render` sequence behave exactly as now. A negative value would shrink the view and cull visible tiles, so the setter clamps it to 0. Clamping keeps to the file's habit of not throwing. The existing `Math.max(0, ...)` and `Math.min(map.mapWidth, ...)` still bound the expanded range, so a large padding cannot index outside `mapGrid`. I also update the culling comment to mention the padding. A test should render a 1-unit map with an oversized tile in column 2 and the view above. It should check that the tile is skipped at padding 0 and drawn at padding 1, and that a huge padding on a small map does not throw.

@@ -24,11 +24,20 @@
      * Visible world rectangle from the last setView call; it stays all zero until setView runs.
      */
     private float viewLeft, viewBottom, viewRight, viewTop;
+    /**
+     * Extra tiles drawn beyond each edge of the view, for tiles larger than a cell.
+     */
+    private int cullPadding = 0;
 
     public TowerMapRenderer(TowerMap map, Batch batch, float unitScale) {
         this.map = map;
         this.batch = batch;
         this.unitScale = unitScale;
+    }
+
+    public void setCullPadding(int tiles) {
+        // A negative padding would cull visible tiles, so it is treated as 0.
+        this.cullPadding = Math.max(0, tiles);
     }
 
     public void setView(OrthographicCamera camera) {
@@ -51,13 +60,16 @@
         float scaledTileHeight = map.tileHeight * unitScale;
 
         // The start is clamped to 0 and the end, which is exclusive, to the map size; the +1
-        // includes a partly visible last column. With 1-unit tiles, left -6 gives start 0, and
-        // right 26 gives end min(mapWidth, 27).
-        int colStart = Math.max(0, (int)(viewLeft / scaledTileWidth));
-        int colEnd = Math.min(map.mapWidth, (int)(viewRight / scaledTileWidth) + 1);
+        // includes a partly visible last column. cullPadding widens both ends so oversized
+        // tiles anchored just outside the view still draw. With 1-unit tiles and no padding,
+        // left -6 gives start 0, and right 26 gives end min(mapWidth, 27).
+        int colStart = Math.max(0, (int)(viewLeft / scaledTileWidth) - cullPadding);
+        int colEnd = Math.min(map.mapWidth,
+            (int)(viewRight / scaledTileWidth) + 1 + cullPadding);
 
-        int rowStart = Math.max(0, (int)(viewBottom / scaledTileHeight));
-        int rowEnd = Math.min(map.mapHeight, (int)(viewTop / scaledTileHeight) + 1);
+        int rowStart = Math.max(0, (int)(viewBottom / scaledTileHeight) - cullPadding);
+        int rowEnd = Math.min(map.mapHeight,
+            (int)(viewTop / scaledTileHeight) + 1 + cullPadding);
 
         batch.begin();
 
